The confirmation title and question for starting and stopping clusterware resources both say "start/stop", so a user about to stop resources is never told which action they are confirming. Pages should have separate start and stop wording available, with the existing combined text unchanged.

The table carries one title and one question for two opposite actions: START_STOP_CONFIRMATION gives "Start/Stop: Confirmation", and START_STOP_DESC asks "Are you sure you want to start/stop the selected resource(s)?". A page that knows the user pressed Stop has no more exact text to ask for here. Relocate already has its own title and question, so the ambiguity is limited to this pair. It matters most for stopping, where a wrong confirmation takes resources down.

I want four more entries, a title and a question for each action, and I keep the combined pair exactly as it is. Rewording the combined texts cannot work, because one string serves both actions. A placeholder for the verb would show up raw on any page that reads the string without formatting it, and an inserted verb translates badly. Whole sentences per action follow the way the relocate texts are done.

The other keys come from ResourcesMsgID, but these four can be declared as public string constants on the bundle class itself, so the keys and their default text arrive together. Their values carry the class name as a prefix, because a value equal to an existing key would silently replace one of the two rows. The opening comment says the table maps ResourcesMsgID keys, so it has to mention the new ones too. The resources controller loads this bundle by class name, and that keeps working. Pages show the new wording only once they request it, and a language bundle without these keys falls back to English until it is translated.

Today, looking up START_STOP_CONFIRMATION returns "Start/Stop: Confirmation", and it still does afterwards. Looking up STOP_CONFIRMATION returns "Stop: Confirmation", and STOP_DESC asks only about stopping. A test should pin down all four new strings, both combined strings, and that no key occurs in two rows.

@@ -1,6 +1,7 @@
 /*
  * Supplies the default English text for the clusterware resources pages as a ListResourceBundle
- * whose two-column table maps each ResourcesMsgID key to its display string. Callers load it
+ * whose two-column table maps each ResourcesMsgID key, and each key declared in this class, to its
+ * display string. Callers load it
  * through ResourceBundle.getBundle with this class's fully qualified name. The language bundles in
  * this package, ResourcesMsg_de and ResourcesMsg_es, become its children through their name
  * suffixes, so any key they omit is answered from the table here. Lookups go through the inherited
@@ -17,6 +18,16 @@
 
 public class ResourcesMsg extends ListResourceBundle
 {
+  /**
+   * Keys for the confirmation title and question of a single action. Use these when the page knows
+   * whether resources are being started or stopped; the START_STOP keys in ResourcesMsgID cover
+   * both actions with one text. The class name prefix keeps the values apart from the other keys.
+   */
+  public static final String START_CONFIRMATION = "ResourcesMsg.START_CONFIRMATION";
+  public static final String STOP_CONFIRMATION  = "ResourcesMsg.STOP_CONFIRMATION";
+  public static final String START_DESC         = "ResourcesMsg.START_DESC";
+  public static final String STOP_DESC          = "ResourcesMsg.STOP_DESC";
+
   /**
    * ListResourceBundle calls this the first time any key is looked up on an instance. Each row
    * must be a String key followed by its value, and a null key or value in any row makes that
@@ -61,6 +72,10 @@
           {ResourcesMsgID.SPECIFY_CLUSTER_CREDENTIALS_DESC, "Specify Cluster Credentials to view the resources registered with the clusterware."},
           {ResourcesMsgID.NOT_APPLICABLE,                   "n/a"},
           {ResourcesMsgID.START_STOP_CONFIRMATION,          "Start/Stop: Confirmation"},
+          {START_CONFIRMATION,                              "Start: Confirmation"},
+          {STOP_CONFIRMATION,                               "Stop: Confirmation"},
+          {START_DESC,                                      "Are you sure you want to start the selected resource(s)?  If the current user does not have necessary permissions to start some of the selected resources, you can override the cluster credentials below."},
+          {STOP_DESC,                                       "Are you sure you want to stop the selected resource(s)?  If the current user does not have necessary permissions to stop some of the selected resources, you can override the cluster credentials below."},
           {ResourcesMsgID.RELOCATE_CONFIRMATION,            "Relocate: Confirmation"},
           {ResourcesMsgID.RELOCATE_DESC,                    "Are you sure you want to relocate the selected resource?  If the current user does not have necessary permissions to relocate the selected resource, you can override the cluster credentials below."},
           {ResourcesMsgID.START_STOP_DESC,                  "Are you sure you want to start/stop the selected resource(s)?  If the current user does not have necessary permissions to start/stop some of the selected resources, you can override the cluster credentials below."},
